The push configuration only hands out its MQTT topics one at a time: personal, group 1, group 2 and vehicle type. Some can be empty or null and two can hold the same name, so whoever subscribes has to sort that out. The configuration should be able to say which topics are really in effect, in a stable order, without blanks or repeats. The existing individual topic values must stay as they are.

Each topic is exposed through its own getter, and a getter such as `getMqttGrupoTipoVehiculo` simply returns the stored string. The stored strings come through `nvl`, which turns null into an empty string, so an unset topic probably looks like `""`, while group 2 uses null to mean that there is none. The service fetches the four values separately, so the knowledge of which ones are usable has to live with the caller. An MQTT topic filter must have at least one character, so an empty value is not something to pass to a subscription.

I want the configuration to answer the question directly with one list. The order is personal, group 1, group 2, vehicle type, and a `LinkedHashSet` keeps that order while dropping repeats. The alternative is to normalise the stored values themselves, for instance making every unset topic null, but the service reads those getters today and also passes `getMqttTopicPersonal` and `getMqttTopicGrupo1` to its unsubscribe calls. Changing what they return is a risk with no gain here, so the list is an addition beside them.

Take personal `"equipo7"`, group 1 `"zona1"`, group 2 null and vehicle type `""`. At present a caller asking for the vehicle type gets `""` and has to recognise that as "nothing". The new method returns `["equipo7", "zona1"]`. If group 2 and the vehicle type are both `"zona1"` as well, the result is still `["equipo7", "zona1"]`, because the first appearance fixes the position. With every topic blank the list is empty, never null, so a loop over it just does nothing.

Whitespace needs a deliberate choice. A value made only of spaces counts as blank and is skipped, but a value like `" zona1 "` goes into the list untouched. Trimming it there would make the list disagree with the individual getter: a caller could subscribe to one name and unsubscribe from another. For the same reason `" zona1 "` and `"zona1"` count as different topics, which matches how a broker compares them. The method takes the class lock, the same one `initialize` uses, so a reload cannot leave it mixing topics from the old configuration with topics from the new one. The returned list is an unmodifiable copy, so it does not follow later reloads and nobody can alter it by accident.

A test should pin down the order with four distinct topics, the null group 2 case, the empty and spaces-only cases, a repeated name, and the all-blank case giving an empty list. It is also worth checking that a padded value comes back exactly as its getter gives it. The fields are static, so each test has to call `initialize` with its own values first. Moving the service over to the list can come later; nothing in it has to change for this.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 import com.fenlero.driver._push.util.UtilitarioPush;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Configuracion del push MQTT, cargada por PushServicePaho (initialize) desde los parametros de la
@@ -51,6 +57,13 @@
         comunicacionBroadcast = "T".equalsIgnoreCase(nvl(psBroadcast).trim());
     }
 
+    /** Agrega el topic tal como esta configurado; los nulos o en blanco se omiten. */
+    private static void agregarTopic(Set<String> poTopics, String psTopic) {
+        if (!nvl(psTopic).trim().isEmpty()) {
+            poTopics.add(psTopic);
+        }
+    }
+
     private static String nvl(String psValor) {
         return psValor == null ? "" : psValor;
     }
@@ -70,6 +83,22 @@
 
     public static String getMqttGrupoTipoVehiculo() {
         return mqttGrupoTipoVehiculo;
+    }
+
+    /**
+     * Topics vigentes para suscribirse, en orden: personal, grupo 1, grupo 2 y tipo de vehiculo.
+     * Sin topics en blanco ni repetidos; vacia si no hay ninguno configurado. Los valores son los
+     * mismos que devuelven los getters individuales. La lista es una copia no modificable: no
+     * refleja cambios posteriores de la configuracion. Es synchronized, como initialize, para no
+     * mezclar topics de dos configuraciones.
+     */
+    public static synchronized List<String> getMqttTopicsSuscripcion() {
+        Set<String> loTopics = new LinkedHashSet<String>();
+        agregarTopic(loTopics, mqttTopicPersonal);
+        agregarTopic(loTopics, mqttTopicGrupo1);
+        agregarTopic(loTopics, mqttTopicGrupo2);
+        agregarTopic(loTopics, mqttGrupoTipoVehiculo);
+        return Collections.unmodifiableList(new ArrayList<String>(loTopics));
     }
 
     public static String getBrokerPuerto() {
